Rendering a thumbnail of a PDF page currently destroys the full-size page image. Thumbnails reuse the page's single bitmap, so asking for a thumbnail recycles whatever bitmap an earlier page render handed out. A view that still shows that page then draws a recycled bitmap and fails. A page should be able to hold a full-size render and a thumbnail at the same time. Each should stay valid until the next render of its own kind, or until the page is disposed or finalized. Dimensions and locking should stay exactly as they are today.

A page object keeps exactly one `Bitmap` field, `bitmap`. `renderPage` locks on the page and recycles the previous bitmap if it is still alive. It then asks the viewer's document for a new render sized from `getPageWidth()` and `getPageHeight()` times the scale, stores it and returns it. `renderThumbnail` just delegates to `renderPage`. The comment above it admits the result: a thumbnail recycles the bitmap that an earlier `renderPage` returned. `dispose` and `finalize` each recycle the single field.

This is the core weakness of the class. A reader that displays page 3 at full size and also shows a strip of thumbnails, which probably includes page 3, ends up holding a recycled bitmap for the main view as soon as the thumbnail strip renders. On Android, drawing a recycled bitmap throws. So the two kinds of output cannot coexist for the same page, even though they serve entirely different parts of a viewer.

I want the page to keep two independent slots, one for the full-size render and one for the thumbnail. Each slot follows the same lifetime rule the single field follows today. It is recycled right before the next render of its own kind, and both are released on `dispose` and in `finalize`. A page render never touches the thumbnail, and a thumbnail render never touches the page bitmap.

The code suggests another route: stop retaining bitmaps at all and leave recycling to the caller. That would change the contract every existing caller relies on. Today the page owns its bitmap and cleans it up on `dispose`, so callers never recycle. Dropping that ownership would leak native memory wherever a caller does not expect the new responsibility. A second alternative is a cache keyed by scale, but that is more machinery than the problem needs and would keep arbitrary numbers of bitmaps alive. Two fixed slots match the two public methods exactly.

With two slots, the recycle-if-alive block would appear in four places: page render, thumbnail render, dispose and finalize. It is already written out three times today. I factor it into a small private static helper that takes a bitmap and recycles it when it is non-null and not yet recycled. Each site then assigns null to its own field afterwards. I also move the document call that computes the target size into one private method, so page and thumbnail rendering cannot drift apart in how they size the output. The comment about truncated target pixels moves with that call, since that is where the truncation happens.

Locking stays on the page object. `renderThumbnail` now takes the lock itself instead of getting it through `renderPage`. The render helper calls `getPageWidth()` and `getPageHeight()`, which lock on `this` again. Java monitors are reentrant, so this works just as it does today inside `renderPage`. `dispose` still closes the page in the document first and then releases both bitmaps, and `super.dispose()` still runs after the synchronized block. `finalize` recycles both without locking, as it did before for the single field.

An example shows the sizes are unchanged. Suppose the document reports a width of 59550 and a height of 84200. Integer division by 100 gives 595 by 842. Today, `renderPage(1.5f)` requests 892 by 1263 pixels, and a following `renderThumbnail(0.2f)` recycles that 892-wide bitmap and requests 119 by 168. After the change, the same two calls request the same 892 by 1263 and 119 by 168 renders. The 892-wide bitmap stays alive, and the caller that holds it can keep drawing it. A second `renderThumbnail(0.2f)` recycles only the first 119-wide thumbnail.

There are a few edge cases. If the document render throws a `ContentException`, the slot being rendered has already been recycled and nulled, so it stays null. That matches today's behaviour for the single field, and the other slot is untouched. Disposing a page that never rendered anything still works, because the helper ignores null. Recycling an already-recycled bitmap is skipped, as before. The cost is memory: one page can now keep a full-size and a thumbnail bitmap at once. The thumbnail is usually small, and both are freed on dispose, so I accept this to fix the crash.

Callers need nothing new. `FoxitViewer` constructs pages with `new PdfPage(this, index)`, and the constructor and all public signatures stay as they are. The only change a caller would notice is the intended one: a page bitmap obtained earlier is no longer recycled by a thumbnail render, and vice versa. The comment on `renderThumbnail` becomes false and goes away. The class header comment has to describe two retained bitmaps instead of one.

A test should render a page, then a thumbnail, and assert the page bitmap is not recycled while the thumbnail is valid. It should render a second thumbnail and assert the first thumbnail is recycled while the page bitmap is still alive. Conversely, a second page render should recycle the first page bitmap but leave the thumbnail alive. After `dispose`, both previously returned bitmaps should be recycled. Finally, it should check the requested dimensions for a scale such as 1.5 against the truncated values, so the sizing does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of a FoxitViewer's PdfDocument, stored as a 1-based index and passed to the
- * document minus one. The last rendered bitmap is kept and recycled before the next render, on
- * dispose and in finalize; the page's methods lock on the page object.
+ * document minus one. The last page bitmap and the last thumbnail bitmap are kept separately;
+ * each is recycled before the next render of its own kind, and both are recycled on dispose and
+ * in finalize. The page's methods lock on the page object.
  */
 package app.viewer2;
 
@@ -13,6 +14,7 @@
 
 public class PdfPage extends BaseDocumentDelegate {
 	Bitmap bitmap;
+	Bitmap thumbnail;
 	int pageIndex;
 	
 	public PdfPage(Document document, int index) {
@@ -27,12 +29,10 @@
 	public void dispose() throws ContentException {
 		synchronized (this) {
 			getViewer().document.closePage(pageIndex - 1, false);
-			if (bitmap != null) {
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap = null;
-			}
+			recycle(bitmap);
+			bitmap = null;
+			recycle(thumbnail);
+			thumbnail = null;
 		}
 		super.dispose();
 	}
@@ -48,25 +48,23 @@
 	@Override
 	public Bitmap renderPage(float scale) throws ContentException {
 		synchronized (this) {
-			if (bitmap != null) {
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap = null;
-
-			}
-			// Target pixels are the page size times scale, truncated: a 595-wide page at scale 1.5
-			// renders 892 wide.
-			bitmap = getViewer().document.renderPage(pageIndex - 1, (int) (getPageWidth() * scale), (int) (getPageHeight() * scale), 1.0F, 1.0F);
+			recycle(bitmap);
+			bitmap = null;
+			bitmap = renderBitmap(scale);
 			return bitmap;
 		}
 	}
 
 	@Override
 	public Bitmap renderThumbnail(float scale) throws ContentException {
-		// Thumbnails share the page bitmap, so rendering one recycles a bitmap that an earlier
-		// renderPage returned.
-		return renderPage(scale);
+		// Thumbnails have their own bitmap, so rendering one leaves a bitmap that an earlier
+		// renderPage returned untouched.
+		synchronized (this) {
+			recycle(thumbnail);
+			thumbnail = null;
+			thumbnail = renderBitmap(scale);
+			return thumbnail;
+		}
 	}
 
 	@Override
@@ -84,14 +82,28 @@
 		return (FoxitViewer) document;
 	}
 
+	/**
+	 * Renders the page into a new bitmap. Target pixels are the page size times scale,
+	 * truncated: a 595-wide page at scale 1.5 renders 892 wide.
+	 */
+	private Bitmap renderBitmap(float scale) throws ContentException {
+		return getViewer().document.renderPage(pageIndex - 1, (int) (getPageWidth() * scale), (int) (getPageHeight() * scale), 1.0F, 1.0F);
+	}
+
+	/**
+	 * Recycles the given bitmap unless it is null or already recycled
+	 */
+	private static void recycle(Bitmap b) {
+		if (b != null && !b.isRecycled()) {
+			b.recycle();
+		}
+	}
+
 	@Override
 	public void finalize() {
-		if (bitmap != null) {
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			bitmap = null;
-		}
-
+		recycle(bitmap);
+		bitmap = null;
+		recycle(thumbnail);
+		thumbnail = null;
 	}
 }
